Object lists can be read, changed and filled one element at a time or as a whole, but there is no direct way to work on a contiguous part of one. Callers who want to take out, remove, overwrite or copy over only some neighbouring elements have to write index loops, which easily skip elements when the list shifts underneath them. It should be possible to do each of these in a single call. A part that does not fit the list must be refused before anything is changed. Existing list implementations and callers must keep working unmodified.

The interface has two sizes of operation today. Removing and setting work on one position: remove(int index) returns the object that was removed, and set(int index, SVLObject element) returns the object that was replaced. Reading into an array and adding in bulk work on everything: toArray() returns every element, and both addAll forms take every element of the given SVLObjectList. Nothing in between addresses elements two to five, for example, so a caller who needs them has to write a loop.

Those loops are easy to get wrong because indices move while the list is being changed. Take a list holding A, B, C, D and a caller who wants B and C gone. Calling remove(i) for i from 1 up to 2 removes B first, which moves C to position 1 and D to position 2, so the second call removes D and the list ends up as A, C. A caller has to compensate for the shift. ModelUtilsImpl does that kind of compensation with list.remove(i--), which works but makes the reader check the arithmetic every time.

I want the four natural operations on a part of a list: read it, remove it, overwrite it, and take it over from another list either at the end or at a position. They belong on the interface itself, because callers hold an SVLObjectList and should not need to know which implementation is behind it. They can also be expressed entirely through operations the interface already has, so no implementation needs special knowledge.

That points to default methods rather than abstract ones. NamedValueContainerList implements this interface directly, and there may well be other implementers; an abstract addition would stop each of them from compiling until it was extended. With defaults they inherit working behaviour, and any of them can still override a method later if it has a faster way. The condition is a source level of Java 8 or higher, which is probably the case but has to be confirmed in the build settings first.

An obvious alternative is to point callers to the subList view that java.util.List offers and let them clear it or copy from it. I decide against that because the view is only typed as a general List, so it cannot be handed to the addAll forms that take an SVLObjectList, and a live view over a list that is then modified is a trap of its own. Returning an SVLObject[] matches what toArray() already does, and it gives the caller a stable copy. Returning a new SVLObjectList would be attractive, but an interface has no sensible way to choose which class to create.

For names I stay with overloads wherever the existing name already says the right thing: toArray, remove and addAll with an additional fromIndex and toIndex. The parameter counts differ from the present forms, so no existing call becomes ambiguous. Overwriting is the exception. A set taking an int and an SVLObjectList would have the same number of parameters as the present set, and a call passing a null literal could then no longer be resolved. I therefore call that one setAll, which also reads well next to addAll. I avoid removeRange as well, since AbstractList has a protected method of that name and signature, and an implementer derived from it would clash.

The range convention is the usual Java one: fromIndex is included and toIndex is not. An empty range is legal and simply yields an empty array. The range form of toArray is the single place that checks the bounds: it throws an IndexOutOfBoundsException if fromIndex is negative, if toIndex is greater than size(), or if fromIndex is greater than toIndex. The message carries both indices and the size. The other operations all go through that method before they touch anything, so the check is not repeated and a bad range leaves the list as it was.

Removal first copies the range and then removes from the back to the front. With A, B, C, D and the range 1 to 3, the copy holds B and C, then position 2 is removed and after it position 1, leaving A, D and returning B, C. Going backwards means no remaining index in the range ever shifts. With the range 3 to 5 on the same list, toIndex 5 exceeds the size 4, so the call throws while all four elements are still in place.

Overwriting takes its length from the given list instead of a second index, because the number of new elements already determines how many positions are affected. On A, B, C, D with index 1 and a list of X, Y, the result is A, X, Y, D and the returned array holds B, C. With index 3 the same list would need positions 3 and 4, so the copy step refuses the range 3 to 5 before the first set. I do not let it grow the list at the end; that would blur the line between replacing and appending, and the single-element set describes a pure replacement too.

Taking over part of another list has one trap: the source may be the same list as the target. Suppose a list A, B, C inserts its own range 1 to 3 at position 0. Reading each element live while inserting would fetch B, shift everything by one, and then fetch B again from position 2, giving B, B, A, B, C. Copying the range into an array first gives B, C, A, B, C, which is what the caller asks for. The same copy protects setAll when source and target are the same list.

The target position is left to add(int, SVLObject), exactly as the existing positional addAll describes it in its comment. If that position is invalid, the first add is the one to reject it, so no element has been inserted by then. With an empty range no add happens and the result is false, in line with the rule that true means at least one element was added. The appending form delegates with size() as the position, so the copying logic exists only once.

Cost is modest. Each default method goes through the ordinary element operations, so on an array-backed implementation removing a long range shifts the tail once per element. For the list sizes these objects probably carry that is acceptable, and an implementation that needs better can override. The type comment also has to explain the range convention once, so that the individual descriptions can stay short.

Tests should run against a real implementation and pin the returned arrays as well as the resulting lists. The cases that matter are a range in the middle, the full range, an empty range at the very end, and the three invalid shapes: negative start, end beyond the size, and start after end, each followed by a check that the content is unchanged. I would add the self-insertion case with A, B, C, an overwrite that just fits, one that is a single element too long, and the false result for an empty takeover.

@@ -5,6 +5,12 @@
 
 /**
  * Interface to a list of SVL objects.
+ * <p>
+ * Some operations work on a range of the list, which is given by
+ * <code>fromIndex</code> (inclusive) and <code>toIndex</code> (exclusive). A
+ * range which does not fit the list is refused with an
+ * {@link IndexOutOfBoundsException} before any element has been changed.
+ * </p>
  *
  * @see ExchangeFormatFactory
  * @see SVLObject
@@ -80,6 +86,23 @@
   SVLObject remove(int index);
 
   /**
+   * Removes all objects within the given range from the list.
+   *
+   * @param fromIndex
+   *          first index position of the range
+   * @param toIndex
+   *          index position behind the range
+   * @return objects which have been removed, in list order.
+   */
+  default SVLObject[] remove(int fromIndex, int toIndex) {
+    SVLObject[] removed = toArray(fromIndex, toIndex);
+    for (int i = toIndex - 1; i >= fromIndex; i--) {
+      remove(i);
+    }
+    return removed;
+  }
+
+  /**
    * Sets the value of the object at the specified list index.
    *
    * @param index
@@ -92,6 +115,26 @@
   SVLObject set(int index, SVLObject element);
 
   /**
+   * Overwrites the elements from the specified list index on with all elements
+   * from the given object list. The size of the list does not change.
+   *
+   * @param index
+   *          index position of the first element to be replaced
+   * @param objList
+   *          Object list (potentially empty) with the new elements, which must
+   *          fit between the index position and the end of the list.
+   * @return objects which have been replaced, in list order.
+   */
+  default SVLObject[] setAll(int index, SVLObjectList objList) {
+    SVLObject[] elements = objList.toArray();
+    SVLObject[] replaced = toArray(index, index + elements.length);
+    for (int i = 0; i < elements.length; i++) {
+      set(index + i, elements[i]);
+    }
+    return replaced;
+  }
+
+  /**
    * returns the size of the list.
    *
    * @return number of elements in the list.
@@ -109,6 +152,27 @@
   public SVLObject[] toArray();
 
   /**
+   * returns an array of the list elements within the given range.
+   *
+   * @param fromIndex
+   *          first index position of the range
+   * @param toIndex
+   *          index position behind the range
+   * @return array of the list elements within the range, in list order.
+   */
+  default SVLObject[] toArray(int fromIndex, int toIndex) {
+    if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex
+          + ", toIndex: " + toIndex + ", size: " + size());
+    }
+    SVLObject[] elements = new SVLObject[toIndex - fromIndex];
+    for (int i = 0; i < elements.length; i++) {
+      elements[i] = get(fromIndex + i);
+    }
+    return elements;
+  }
+
+  /**
    * Appends all elements from the given object list to the <code>this</code>
    * object.
    *
@@ -119,6 +183,23 @@
    *         otherwise <code>false</code> will be returned.
    */
   boolean addAll(SVLObjectList objList);
+
+  /**
+   * Appends the elements within a range of the given object list to the
+   * <code>this</code> object.
+   *
+   * @param objList
+   *          Object list from which elements shall be appended.
+   * @param fromIndex
+   *          first index position of the range in the given list
+   * @param toIndex
+   *          index position behind the range in the given list
+   * @return <code>true</code> in case of at least one element has been added,
+   *         otherwise <code>false</code> will be returned.
+   */
+  default boolean addAll(SVLObjectList objList, int fromIndex, int toIndex) {
+    return addAll(size(), objList, fromIndex, toIndex);
+  }
 
   /**
    * Inserts all elements from the given object list into the <code>this</code>
@@ -137,6 +218,31 @@
   boolean addAll(int index, SVLObjectList objList);
 
   /**
+   * Inserts the elements within a range of the given object list into the
+   * <code>this</code> object at the given position.
+   *
+   * @param index
+   *          Position where to insert the elements. Must be a position which may
+   *          also be used for {@link #add(int, SVLObject)}.
+   * @param objList
+   *          Object list from which elements shall be inserted. May be the
+   *          <code>this</code> list itself.
+   * @param fromIndex
+   *          first index position of the range in the given list
+   * @param toIndex
+   *          index position behind the range in the given list
+   * @return <code>true</code> in case of at least one element has been added,
+   *         otherwise <code>false</code> will be returned.
+   */
+  default boolean addAll(int index, SVLObjectList objList, int fromIndex, int toIndex) {
+    SVLObject[] elements = objList.toArray(fromIndex, toIndex);
+    for (int i = 0; i < elements.length; i++) {
+      add(index + i, elements[i]);
+    }
+    return elements.length > 0;
+  }
+
+  /**
    * removes all objects from the list.
    */
   @Override
